The Camera2 preview never tells the camera what frame size to produce. The requested device frame size goes to the render engine, but the SurfaceTexture the camera streams into is never sized, so the stream size the camera delivers is not tied to the size the engine expects. A request for a size the camera does not list is also passed through unchecked. The preview should stream a size the camera supports: the requested one when listed, otherwise the closest supported one. The engine should use that same size, and callers should be able to ask which size is in use.

Today onStartPreview takes cdp.iDeviceVFrameW and cdp.iDeviceVFrameH and passes them to nativeCEBase_SetDeviceVideoFrameSize. It then has the render engine create a SurfaceTexture on the work thread. startPreviewInWorkThread wraps that texture in a Surface, makes it the only output of a capture session, and starts a repeating preview request on it. Nowhere between those steps is setDefaultBufferSize called on the SurfaceTexture. The only thing that ties the engine's frame size to the camera is the hope that the camera happens to deliver that size.

With Camera2 that hope is misplaced. The output size of a SurfaceTexture target is decided by the texture's default buffer size, and Camera2 only streams sizes listed in the stream configuration map for SurfaceTexture. This code never sets the buffer size, so the camera's output follows the texture's default, and nothing here relates that default to the requested size. The engine is then told one size while frames arrive at another. The file already knows where the valid list lives: dbgPrintCameraParameter reads SCALER_STREAM_CONFIGURATION_MAP and logs getOutputSizes(SurfaceTexture.class), but only for debugging.

What I want is a real choice of size before the engine is configured. That size has to go to both the native layer and the SurfaceTexture, and the caller needs a way to find out which size was used. Choosing before nativeCEBase_SetDeviceVideoFrameSize matters. The render engine is activated after that call and creates the texture with the size already set, so the native frame size has to be the final one from the start.

I will move the lookup of the size list into a private helper that reads the characteristics for mCCP.strCameraID through mCCP.cm. It returns null when mCCP or its manager is missing, when getCameraCharacteristics throws CameraAccessException, or when the characteristics carry no stream configuration map. dbgPrintCameraParameter then uses this helper in place of its own copy of the lookup. It keeps its existing guard and error message for a missing mCCP. As a side effect it now returns quietly instead of dereferencing a null map.

The selection helper takes the requested width and height. If the list is null or empty, it logs and returns a Size of exactly the requested values. That keeps today's behaviour for the native frame size wherever the list cannot be read. Otherwise it walks the list. An exact match wins immediately. Failing that, a size with the same aspect ratio beats any size with a different ratio, and among equals the smaller absolute difference in area wins. The ratio test cross-multiplies in long arithmetic, so it neither rounds like a float division nor overflows for large sensors. Area differences are longs for the same reason.

I considered another rule the code might suggest: pick the smallest listed size that is at least as large as the request. But a render engine fed a larger frame than it was told about is exactly the mismatch I want to remove. And "at least as large" has no answer when the request exceeds every listed size. Closest area with the same ratio preferred keeps the picture's shape and stays near the requested cost, and it always yields a result when the list is non-empty. I also thought about failing onStartPreview outright when the exact size is missing. That would turn a request that streams today into an error, which is harsher than substituting a near size and logging it.

Two examples. Say the list holds 1920x1080, 1280x960, 640x480 and 1280x720, and the caller asks for 1280x720. The exact match is returned, the native layer gets 1280x720 as now, and the SurfaceTexture is now also sized 1280x720. Now say the caller asks for 1000x750, an area of 750000. Both 1280x960 and 640x480 share the 4:3 ratio, since 1280×750 equals 960×1000 and 640×750 equals 480×1000. Their area differences are 478800 and 442800, so 640x480 is chosen. Under the present lines the native layer would be told 1000x750 and the camera's stream size would be left to the texture's default. Under the new lines both are 640x480, and an info line records the substitution.

In onStartPreview the chosen size replaces the raw cdp values in the nativeCEBase_SetDeviceVideoFrameSize call. It is also passed to startPreviewInWorkThread, whose private signature gains a Size parameter; nothing outside the class can call it. Inside, setDefaultBufferSize is applied to the texture before the Surface is constructed, because the surface's size is taken from the texture. The comment above the Surface already explains why that one Surface must be both target and output. I add a short note on why the buffer size is set there.

The chosen size is recorded in a new field only when the session actually configured, that is when mSession is non-null at the end of startPreviewInWorkThread. A failed start therefore never reports a size. onStopPreview clears the field next to mSession, so it is null whenever no preview is running. A public getter exposes the field. Callers that previously assumed the engine used the requested size can check it, and a caller that never asks sees no change beyond the possible substitution.

For callers, what changes is this: when the requested device frame size is not among the camera's SurfaceTexture output sizes, the native layer is configured with the substituted size rather than the requested one, and the camera actually streams it. When the size is supported, the native call receives the same values as before. The cdp object itself is not modified, so callers that read their own parameters back see what they passed in.

One assumption needs stating. The stream map lists sizes in the sensor's orientation, and I compare them to the request as given, without swapping width and height. Callers probably already pass sensor-oriented sizes, since these values are the device frame size handed straight to the native layer. If some caller passes portrait values, it would get the closest-area landscape size rather than an exact match. That would be visible in the log line and through the getter.

Threading stays as it is. The size lookup runs on the calling thread inside the existing mEngineSyncObj block, and it only queries the camera manager, which does not touch the work thread. setDefaultBufferSize is called on the caller's thread before the session is created, and that is safe for a texture the camera is not yet writing to. The semaphore handling around the session callbacks is untouched.

A test should pin down the selection rule with a fixed list: an exact match returns that size, a 4:3 request off the list gets the nearest-area 4:3 entry even when a 16:9 entry is closer in area, a request with no matching ratio gets the nearest area overall, and a null or empty list yields the requested values. Around the preview lifecycle, the getter should return null before start, the chosen size after a successful start, null after onStopPreview, and null after a start whose session failed to configure.

The remaining edge cases are cheap. onStartPreview already rejects a zero area before any of this runs, so the helper never sees a zero product. A list containing duplicates is harmless, because the strict less-than keeps the first of equal candidates. Since dbgPrintCameraParameter shares the helper, a debug dump and a real start always read the same list.

@@ -43,6 +43,8 @@
     private CaptureRequest.Builder mPreviewBuilder = null;
     // the Surface over the render engine's SurfaceTexture, released when the preview stops
     private Surface mPreviewSurface = null;
+    // the size the camera streams into the preview SurfaceTexture, null while no preview runs
+    private Size mPreviewSize = null;
     boolean mOpened = false;
 
     QCamEngineHD_Camera2(boolean usingSWEnc,String licensePath)
@@ -190,8 +192,17 @@
 
         synchronized (mEngineSyncObj)
         {
+            // Camera2 only streams sizes listed in the stream configuration map, so the requested
+            // frame size is matched against that list before the render engine is told the size.
+            Size previewSize = choosePreviewSize(cdp.iDeviceVFrameW, cdp.iDeviceVFrameH);
+            if(previewSize.getWidth()!=cdp.iDeviceVFrameW || previewSize.getHeight()!=cdp.iDeviceVFrameH)
+            {
+                LogUtils.i(TAG, "onStartPreview requested "+cdp.iDeviceVFrameW+"x"+cdp.iDeviceVFrameH
+                        +" is not supported, using "+previewSize.getWidth()+"x"+previewSize.getHeight());
+            }
+
             //setting the input video resolution before activate render engine
-            res = nativeCEBase_SetDeviceVideoFrameSize(mAMDV, cdp.iDeviceVFrameW, cdp.iDeviceVFrameH);
+            res = nativeCEBase_SetDeviceVideoFrameSize(mAMDV, previewSize.getWidth(), previewSize.getHeight());
             if(res!=0)
             {
                 LogUtils.e(TAG, "onStartPreview nativeCE_SetDeviceVideoFrameSize err!");
@@ -217,7 +228,7 @@
             }
 
             //Since the SurfaceTexture has been created,it's safe to start Camera2 preview
-            res = startPreviewInWorkThread((SurfaceTexture)item.taskResultObj);
+            res = startPreviewInWorkThread((SurfaceTexture)item.taskResultObj, previewSize);
             if(0 != res)
             {
                 return res;//error in camera.startPreview() start
@@ -239,7 +250,7 @@
         return 0;
     }
 
-    private  int startPreviewInWorkThread(SurfaceTexture st){
+    private  int startPreviewInWorkThread(SurfaceTexture st, Size previewSize){
         if(null == mCamera2){
             Log.e(TAG,"In startPreviewInWorkThread null == mCamera2");
             return -1;
@@ -251,6 +262,9 @@
 
         // This one Surface is both the request target and the session's only output. Camera2
         // rejects requests that target a surface outside the session's outputs.
+        // The buffer size decides the stream size the camera delivers, so it is set to the size
+        // the render engine was told before the Surface is created over the texture.
+        st.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         Surface s = new Surface(st);
         mPreviewSurface = s;
         try {
@@ -328,7 +342,11 @@
         }
 
         // A session that failed to configure or to start its repeating request left mSession null.
-        return (null == mSession) ? -1 : 0;
+        if (null == mSession) {
+            return -1;
+        }
+        mPreviewSize = previewSize;
+        return 0;
     }
 
     @Override
@@ -389,6 +407,7 @@
         }
         // This is cleared even when no session existed, for example after a failed configuration.
         mSession = null;
+        mPreviewSize = null;
         if (null != mPreviewSurface) {
             mPreviewSurface.release();
             mPreviewSurface = null;
@@ -414,26 +433,89 @@
         return mCamera2;
     }
 
-
-    //------------------------debug for camera parameter-----------------------
-    protected void dbgPrintCameraParameter()
-    {
-        if(null==mCCP || null==mCCP.cm
-        )
-        {
-            Log.e(TAG,"dbgPrintCameraParameter() error:mCCP=null or mCCP.cm=null");
-            return;
+    /**
+     * Returns the size the camera streams into the preview SurfaceTexture, or null while no
+     * preview is running. It differs from the requested device frame size when that size is not
+     * one the camera supports.
+     */
+    public Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    // Lists the output sizes the camera supports for a SurfaceTexture target, or null when the
+    // characteristics cannot be read.
+    private Size[] getSurfaceTextureOutputSizes()
+    {
+        if(null==mCCP || null==mCCP.cm)
+        {
+            return null;
         }
         CameraCharacteristics characteristics = null;
         try {
             characteristics = mCCP.cm.getCameraCharacteristics(mCCP.strCameraID);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            return null;
+        }
+        StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if(null==streamMap)
+        {
+            return null;
+        }
+        return streamMap.getOutputSizes(SurfaceTexture.class);
+    }
+
+    // Picks the supported size for the requested frame size: the exact size when listed,
+    // otherwise the size with the same aspect ratio and the closest area, otherwise the closest
+    // area of any aspect ratio. Without a usable list the requested size is kept.
+    private Size choosePreviewSize(int reqW, int reqH)
+    {
+        Size[] sizeList = getSurfaceTextureOutputSizes();
+        if(null==sizeList || 0==sizeList.length)
+        {
+            LogUtils.e(TAG, "choosePreviewSize: no output size list, keep "+reqW+"x"+reqH);
+            return new Size(reqW, reqH);
+        }
+        long reqArea = (long)reqW*reqH;
+        Size best = null;
+        boolean bestSameRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for(Size size : sizeList)
+        {
+            if(size.getWidth()==reqW && size.getHeight()==reqH)
+            {
+                return size;
+            }
+            boolean sameRatio = (long)size.getWidth()*reqH == (long)size.getHeight()*reqW;
+            long areaDiff = Math.abs((long)size.getWidth()*size.getHeight() - reqArea);
+            if(null==best || (sameRatio && !bestSameRatio)
+                    || (sameRatio==bestSameRatio && areaDiff<bestAreaDiff))
+            {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+
+    //------------------------debug for camera parameter-----------------------
+    protected void dbgPrintCameraParameter()
+    {
+        if(null==mCCP || null==mCCP.cm
+        )
+        {
+            Log.e(TAG,"dbgPrintCameraParameter() error:mCCP=null or mCCP.cm=null");
             return;
         }
-        // Debug only: it logs every output size the camera supports for a SurfaceTexture target.
-        StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size[] sizeList = streamMap.getOutputSizes(SurfaceTexture.class);
+        // Debug only: it logs every output size the camera supports for a SurfaceTexture target,
+        // the same list the preview size is chosen from.
+        Size[] sizeList = getSurfaceTextureOutputSizes();
+        if(null==sizeList)
+        {
+            return;
+        }
         Log.d(TAG,"---------------------------------------Camera2 OutputSize for SurfaceTexture---------------------------------------");
         for(int i = 0;i < sizeList.length;i++){
             Log.d(TAG,"#"+i+": w="+sizeList[i].getWidth()+" h="+sizeList[i].getHeight());
